When the test service fails a delete, it leaves no trace of the request among those it received. The failure test can therefore check only the error that comes back, not that the service saw exactly the request that was sent, once. Failed deletes should be recorded like other handled requests, in call order, and the test should confirm this, including for a call made after the failure.

The delete handler goes straight from the incoming request into flatMap, which raises NOT_FOUND with a description built from the request's name. Nothing on that path touches the received list, and the list's own comment admits that delete requests are never added. The list claims to hold requests as the service saw them, in call order, so a handled delete is a hole in it. The failure test can look only at the returned status.

For a delete of "operations/9", the present handler gives the caller NOT_FOUND with "no operations/9" and leaves received empty. The description does show that the name arrived, but it says nothing about whether the whole message equals the one sent, or whether the handler got it once or twice. With the request recorded, the caller gets the same code and description, and received holds exactly one element equal to the delete message. A second delivery would make the list two long and fail the comparison.

The recording belongs before flatMap, as a doOnNext on the request. After flatMap it would never fire, because the mapped Mono only ever signals an error and so passes no value on. Adding to the list inside the lambda would also work, but it would turn a single expression into a block body, and doOnNext with received::add keeps the side effect apart from the error. The error still has to be raised inside flatMap, since its text depends on the request. I also considered asserting more about the description alone, but that only checks text the handler composes, not the message itself.

The test needs the delete request in a local variable so that the same object is both sent and compared. It keeps the status code and description checks as they are and then expects a list of just that request. I also want a get for "operations/42" on the same stub afterwards, expecting that name back and a list of the delete followed by the get. That pins down two things: a failed call ends only itself, and the recorded order holds across a failure. The get goes through a Mono, and its handler should record the request the way the list's comment describes. Each test starts with an empty list because of the per-test instance, so these exact comparisons do not depend on which test runs first.

The sentence about deletes in the list's comment becomes false and has to say the opposite: a delete is recorded even though it then fails. No synchronisation should be needed for the list, since the handlers probably run on the delivering thread and finish before block() returns. The other tests should be unaffected, as long as none of them sends a delete and relies on its absence from the list.

@@ -40,8 +40,8 @@
 
     /**
      * Requests as the service saw them, in call order. The Jupiter default lifecycle makes a new
-     * test instance per test, so every test starts with an empty list. Delete requests are never
-     * added.
+     * test instance per test, so every test starts with an empty list. Delete requests are added
+     * too, although the service then fails them.
      */
     private final List<Object> received = new ArrayList<>();
     private Server server;
@@ -70,9 +70,10 @@
 
         @Override
         public Mono<Empty> deleteOperation(Mono<DeleteOperationRequest> request) {
+            // The request is recorded before flatMap, because nothing but the error comes out of it.
             // The error is raised inside flatMap, once the request has arrived, so its description
             // can name it: "operations/9" gives "no operations/9".
-            return request.flatMap(r -> Mono.error(
+            return request.doOnNext(received::add).flatMap(r -> Mono.error(
                     Status.NOT_FOUND.withDescription("no " + r.getName()).asRuntimeException()));
         }
 
@@ -138,11 +139,20 @@
 
     @Test
     void errorInTheServiceReachesTheCaller() {
-        StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> stub
-                .deleteOperation(DeleteOperationRequest.newBuilder().setName("operations/9").build())
-                .block());
+        DeleteOperationRequest delete = DeleteOperationRequest.newBuilder()
+                .setName("operations/9").build();
+        StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+                () -> stub.deleteOperation(delete).block());
         assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode());
         // The description, and not only the code, survives the trip back to the caller.
         assertEquals("no operations/9", e.getStatus().getDescription());
+        // The service saw the failed request once and unchanged.
+        assertEquals(List.of(delete), received);
+
+        // The error ends only its own call: the next one is answered and recorded after it.
+        GetOperationRequest get = GetOperationRequest.newBuilder().setName("operations/42").build();
+        Operation operation = stub.getOperation(Mono.just(get)).block();
+        assertEquals("operations/42", operation.getName());
+        assertEquals(List.of(delete, get), received);
     }
 }
